The ranking list adapter spells out the same row logic over and over. Each of the first three ranks has its own branch, the sell/update check repeats every visibility and colour setting in both arms, colour lookups are written in full each time, and the list accessors test a list that can never be null. Restyling a badge or a row means keeping several near-identical lines in step. Please simplify this so each rule is stated once. Rows must look and behave exactly as they do now, and existing callers must keep working untouched.

The row-building code in this adapter works, but it says most things more than once. The badge styling is a four-way chain on position, where the first three arms differ only in the drawable they pass to setBackgroundResource. Each of those arms then sets the same c_ffffff text colour through the same long resource lookup. What actually varies is one drawable per leading rank, and that is buried in the repetition.

The rank type check has the same shape. Both arms set tvTime's visibility, tvClick's visibility and tvUpdate's text colour, with opposite or different values. A reader has to compare the arms line by line to see that the two views are always mirror images. If someone later adjusts one arm and forgets the other, a recycled row can keep state from its previous use, which is a quiet kind of bug.

For the badges I want the three drawables in a small int array ordered by position, with a single test deciding whether the row has a badge. An ordered array fits because the position already is the index, so no mapping is needed. A when expression over 0, 1 and 2 would also cut lines, but it would still need a separate signal for "no badge", and the count of badged ranks would again live in the branches and not in the data.

I write the test as membership in the array's indices and not just as less than its size. A list widget should never ask for a negative position, but the present chain sends one to its last arm, and the indices form does the same. The last arm itself stays as it is: the background is cleared with a null drawable and the text goes to c_999999. That clearing matters, since a recycled row may arrive with a badge from a top rank.

Take position 1. Today the first comparison fails, the second matches, and the row gets yellow_oval with c_ffffff. With the array, 1 lies within indices 0 to 2, element 1 is yellow_oval, and the colour is again c_ffffff. For position 3, all three comparisons fail today and the row gets no background and c_999999; 3 is outside the array's indices, so the same arm runs. The displayed number comes from the line after this block and is not involved.

For the rank type I evaluate the condition once into a local boolean and let each of the three view settings choose from it. With "update" the boolean is true, so tvTime is VISIBLE, tvClick is GONE and tvUpdate takes c_ef3a3a, as in the current first arm. With some other type, say "click", it is false and the results are GONE, VISIBLE and c_666666, as in the current second arm. Each view now has one line that answers for both cases.

I considered turning the condition into a property computed at construction, since the adapter receives its rank type there. However, rankType is declared as a var, and a value fixed at construction would go stale if anything ever reassigned it. Reading it while the row is bound keeps today's timing, and comparing two short strings per row costs nothing worth saving.

The colour lookups all go through context.resources.getColor with only the id changing, so a small private helper taking the id is enough. It makes the same call on the same context, so theme and resource resolution stay the same. That one-argument getColor is deprecated on newer Android versions, but replacing it is a separate decision; after this, there is at least a single line to revisit.

The holder setup asks findViewById for a plain View and then casts each result to TextView or ImageView. The method is already called with a type argument here, so I can ask for the wanted type directly and drop the casts. The ids and target fields stay paired as they are. A layout with a missing or wrongly typed view would still fail while the row is being set up, though the exception wording for a missing view may differ. That is a programming error and not something a caller relies on.

The click handler is a one-method anonymous object, which Kotlin lets me write as a lambda. Its body keeps the same order: build the map with NAME set to the rank type, send the BILLBOARD_BOOK_DETAIL event, then open the item's schema. The handler never uses its view parameter, so nothing is lost. I keep the HashMap and its put call as they stand, because the analytics call already accepts exactly that.

In getItem and getCount, the null comparison on list is meaningless: it is a lateinit property of a non-null type, so reading it before assignment throws and never yields null. The size test in getCount is redundant too, since an empty list has size 0 anyway. For getItem I keep the empty case returning null, but I avoid getOrNull, because that would also turn an out-of-range position on a non-empty list into null where it throws today. So an empty list still gives a count of 0 and a null item, and an unset list still throws in both.

RankingMainFragment constructs the adapter with an activity and a type and then passes its items to setList; neither signature changes, so it needs no work. A useful test would bind positions 0 to 3 and check background and number colour, including a row recycled from position 0 to position 3. It should also bind "sell", "update" and one other type and check both visibilities and the update colour, then confirm the count and item for an empty list, and that a tap still sends the event before opening the schema.

@@ -30,6 +30,13 @@
 class WeekMonthAdapter(private var context: Context, private var rankType: String) : BaseAdapter() {
     private lateinit var list: ArrayList<Novel>
 
+    // Badge backgrounds of the leading ranks, indexed by position; later rows get no badge.
+    private val rankBadges = intArrayOf(
+        R.drawable.read_oval,
+        R.drawable.yellow_oval,
+        R.drawable.gray_oval
+    )
+
     /**
      * setList does not call notifyDataSetChanged, so a list that is already shown refreshes only
      * when that is called separately.
@@ -46,14 +53,14 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_sell_well_update, null)
             holder = ViewHolder()
-            holder.tvNum = convertView!!.findViewById<View>(R.id.tv_num) as TextView
-            holder.ivBook = convertView.findViewById<View>(R.id.im_book) as ImageView
-            holder.tvBookName = convertView.findViewById<View>(R.id.tv_book_name) as TextView
-            holder.tvTag = convertView.findViewById<View>(R.id.tv_tag) as TextView
-            holder.tvAuthor = convertView.findViewById<View>(R.id.tv_author) as TextView
-            holder.tvUpdate = convertView.findViewById<View>(R.id.tv_update) as TextView
-            holder.tvTime = convertView.findViewById<View>(R.id.tv_time) as TextView
-            holder.tvClick = convertView.findViewById<View>(R.id.tv_click_num) as TextView
+            holder.tvNum = convertView!!.findViewById<TextView>(R.id.tv_num)
+            holder.ivBook = convertView.findViewById<ImageView>(R.id.im_book)
+            holder.tvBookName = convertView.findViewById<TextView>(R.id.tv_book_name)
+            holder.tvTag = convertView.findViewById<TextView>(R.id.tv_tag)
+            holder.tvAuthor = convertView.findViewById<TextView>(R.id.tv_author)
+            holder.tvUpdate = convertView.findViewById<TextView>(R.id.tv_update)
+            holder.tvTime = convertView.findViewById<TextView>(R.id.tv_time)
+            holder.tvClick = convertView.findViewById<TextView>(R.id.tv_click_num)
             convertView.tag = holder
         } else {
             holder = convertView.tag as ViewHolder
@@ -62,18 +69,12 @@
         val item = list[position]
         if (item != null) {
             //设置角标数字和底色
-            if (position == 0) {
-                holder.tvNum.setBackgroundResource(R.drawable.read_oval)
-                holder.tvNum.setTextColor(context.resources.getColor(R.color.c_ffffff))
-            } else if (position == 1) {
-                holder.tvNum.setBackgroundResource(R.drawable.yellow_oval)
-                holder.tvNum.setTextColor(context.resources.getColor(R.color.c_ffffff))
-            } else if (position == 2) {
-                holder.tvNum.setBackgroundResource(R.drawable.gray_oval)
-                holder.tvNum.setTextColor(context.resources.getColor(R.color.c_ffffff))
+            if (position in rankBadges.indices) {
+                holder.tvNum.setBackgroundResource(rankBadges[position])
+                holder.tvNum.setTextColor(color(R.color.c_ffffff))
             } else {
                 holder.tvNum.setBackgroundDrawable(null)
-                holder.tvNum.setTextColor(context.resources.getColor(R.color.c_999999))
+                holder.tvNum.setTextColor(color(R.color.c_999999))
             }
             // The shown rank is 1-based, so position 0 displays "1".
             holder.tvNum.text = (position + 1).toString()
@@ -99,36 +100,29 @@
             holder.tvClick.setText(NovelTextUtils.formatCount(item.clicks))
 
             //如果是畅销榜或者更新榜，就显示时间，否则显示点击量
-            if (rankType == "sell" || rankType == "update") {
-                holder.tvTime.visibility = View.VISIBLE
-                holder.tvClick.visibility = View.GONE
-                holder.tvUpdate.setTextColor(context.resources.getColor(R.color.c_ef3a3a))
-            } else {
-                holder.tvTime.visibility = View.GONE
-                holder.tvClick.visibility = View.VISIBLE
-                holder.tvUpdate.setTextColor(context.resources.getColor(R.color.c_666666))
-            }
+            val showsTime = rankType == "sell" || rankType == "update"
+            holder.tvTime.visibility = if (showsTime) View.VISIBLE else View.GONE
+            holder.tvClick.visibility = if (showsTime) View.GONE else View.VISIBLE
+            holder.tvUpdate.setTextColor(color(if (showsTime) R.color.c_ef3a3a else R.color.c_666666))
 
             //点击每项Item项跳转到书籍详情
-            convertView!!.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    val map = HashMap<String, String>()
-                    map.put("NAME",rankType)
-                    MobclickAgent.onEvent(context,"BILLBOARD_BOOK_DETAIL",map)
-                    PushRouter.openUrl(context, item.schema)
-                }
-            })
+            convertView!!.setOnClickListener {
+                val map = HashMap<String, String>()
+                map.put("NAME",rankType)
+                MobclickAgent.onEvent(context,"BILLBOARD_BOOK_DETAIL",map)
+                PushRouter.openUrl(context, item.schema)
+            }
         }
         return convertView
     }
 
     override fun getItem(position: Int): Any? {
         // An empty list returns null instead of indexing into the list.
-        return if (list != null && list.size != 0) list[position] else null
+        return if (list.isEmpty()) null else list[position]
     }
 
     override fun getCount(): Int {
-        return if (list != null && list.size != 0) list.size else 0
+        return list.size
     }
 
     /**
@@ -137,6 +131,13 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Resolves a color resource id to the color value that the row's text views take.
+     */
+    private fun color(id: Int): Int {
+        return context.resources.getColor(id)
     }
 
     /**
